In the multiple picker dialog, each column's options are checked for emptiness and matched to their wheel twice: once when the wheel is filled and again when the positive button is pressed. The two steps can drift apart. Settle each column once, when the dialog is built, so the reported option is always the one whose label was shown, even if the caller's list changes meanwhile. Columns without options still report null.

setUpColumn and getPicked both take a NumberPicker and a list, and both open with the same test for a null or empty list. Nothing ties the two calls together except that onCreateDialog happens to pass the same pair each time, once while building and once inside the positive button's handler. The rule that a hidden column reports null is therefore written twice, and a wheel paired with the wrong list in the handler would still compile.

The second lookup also goes back to builder.firstColumnValues and builder.secondColumnValues at click time, while the labels were taken from those lists earlier. Take options with values 2020 and 2021 and the wheel left at position 1. Today the handler returns the 2021 option, which is right. If the caller puts a 2019 option at the front of that list while the dialog is open, the wheel still says 2021 but values.get(1) is now the 2020 option. With the options copied when the wheel is filled, position 1 gives 2021 in both cases. For a null list the result is null before and after.

I want setUpColumn to hand back the way to read its own wheel. The empty branch hides the container and returns something that always yields null; the other branch returns something that indexes the copied options by the wheel's position. The emptiness test then stands in one place and getPicked has no job left. Sharing only the test through a small helper would be less work, but the wheel and the list would still be paired by hand in two spots. A full column class would fit too, yet it would mean moving the whole method body for two wheels. A one-method private interface is enough, and it avoids java.util.function.Supplier, whose availability depends on the minimum Android version, which I would otherwise have to check.

The position must still be read when the button is pressed, not when the dialog is built, so picker.getValue() belongs inside the returned lambda. The copy does change one corner: a list emptied while the dialog is open yields null today and will yield the option shown on the wheel. Likewise, a hidden column stays null even if its list is filled later. Both follow from settling the column once. The copy holds the same KeyValuePair objects, so callers receive the instances they supplied. The candidate experience form and the offer publishing fragment both go through the Builder and OnValuesSelectedListener, neither of which needs to change.

A test should pin down that two filled columns report the options at the final wheel positions, that a null list and an empty list each hide the container and report null, and that inserting into or clearing the caller's list after the dialog is built leaves the reported option equal to the label shown.

@@ -52,8 +52,8 @@
         DialogMultiplePickerBinding binding = DialogMultiplePickerBinding.inflate(LayoutInflater.from(requireContext()));
         // The checkbox is shown only on request; nothing in this class reads its checked state.
         binding.cbCurrentWork.setVisibility(builder.checkBoxVisible ? View.VISIBLE : View.GONE);
-        setUpColumn(binding.rlDialogPickerFirstColumnContainer, binding.npDialogFirstColumn, builder.firstColumnValues, builder.firstColumnDefaultValue);
-        setUpColumn(binding.rlDialogPickerSecondColumnContainer, binding.npDialogSecondColumn, builder.secondColumnValues, builder.secondColumnDefaultValue);
+        PickedOption firstPicked = setUpColumn(binding.rlDialogPickerFirstColumnContainer, binding.npDialogFirstColumn, builder.firstColumnValues, builder.firstColumnDefaultValue);
+        PickedOption secondPicked = setUpColumn(binding.rlDialogPickerSecondColumnContainer, binding.npDialogSecondColumn, builder.secondColumnValues, builder.secondColumnDefaultValue);
         // The layout's third column is always hidden, since the Builder holds no values for it.
         binding.rlDialogPickerThirdColumnContainer.setVisibility(View.GONE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext())
@@ -64,8 +64,7 @@
                     // user left each wheel.
                     if (builder.listener != null) {
                         builder.listener.onValuesSelected(new MultiplePickerChoice(
-                                getPicked(binding.npDialogFirstColumn, builder.firstColumnValues),
-                                getPicked(binding.npDialogSecondColumn, builder.secondColumnValues)));
+                                firstPicked.get(), secondPicked.get()));
                     }
                 })
                 .setNegativeButton(builder.negativeButton, null);
@@ -81,18 +80,21 @@
         return dialogBuilder.create();
     }
 
-    private void setUpColumn(View container, NumberPicker picker, List<KeyValuePair> values, int defaultValue) {
-        // A null or empty list hides the whole column container; getPicked then reports null for
-        // that column.
+    private PickedOption setUpColumn(View container, NumberPicker picker, List<KeyValuePair> values, int defaultValue) {
+        // A null or empty list hides the whole column container, and the column always reports
+        // null.
         if (values == null || values.isEmpty()) {
             container.setVisibility(View.GONE);
-            return;
+            return () -> null;
         }
-        String[] shown = new String[values.size()];
+        // Copied, so that the labels and the reported option come from the same options even if
+        // the caller changes the list while the dialog is open.
+        KeyValuePair[] options = values.toArray(new KeyValuePair[0]);
+        String[] shown = new String[options.length];
         for (int i = 0; i < shown.length; i++) {
             // Labels come from each option's value; e.g. options with values 2020 and 2021 show
             // those labels at positions 0 and 1.
-            shown[i] = String.valueOf(values.get(i).getValue());
+            shown[i] = String.valueOf(options[i].getValue());
         }
         picker.setMinValue(0);
         // The wheel's range is exactly the list's indexes, so its value can index the list
@@ -102,12 +104,14 @@
         // The default is a position in the list, not a value; e.g. 1 opens the wheel on the second
         // option.
         picker.setValue(defaultValue);
+        return () -> options[picker.getValue()];
     }
 
-    private KeyValuePair getPicked(NumberPicker picker, List<KeyValuePair> values) {
-        // Returns the option at the wheel's current position, or null for a column that had no
-        // options.
-        return values == null || values.isEmpty() ? null : values.get(picker.getValue());
+    /**
+     * Gives the option at a wheel's current position, or null for a column that had no options.
+     */
+    private interface PickedOption {
+        KeyValuePair get();
     }
 
     public static class Builder {
